The recipient manager reads and writes whatever table name is currently stored in the shared static `MaBaseOnHelper.TABLE`. Its constructor sets that value to "destinataire". But `TorroLixDatabaseHelper` sets it to "events", and nothing sets it back. If that helper is created after this manager, every lookup, listing, insert and delete on recipients silently targets the events table.

Recipient operations should always work on the recipient table, whatever other helpers were created before or after. The activities that list and save recipients depend on this, and a wrong table corrupts or loses data.

All six data methods in this class pass `MaBaseOnHelper.TABLE` as the table argument. That includes the two single lookups, the two full listings, `insertDestinataire` and `deleteDestinataire`. `TABLE` is a mutable static shared across the program. The constructor assigns "destinataire" to it, and the constructor's own comment admits the flaw: a `TorroLixDatabaseHelper` built later sets `TABLE` to "events", "and these methods then query that table". The methods do not capture the name at construction time. They read the static on every call, so whichever helper was constructed last decides where recipient rows go.

This is not a theoretical ordering. The activities that use this class create it in one place, call `open()` and `getAllDestinataire()`, close it, and later call `getAllDestinataireMail()` and `insertDestinataire()` on the same instance. Any events helper constructed in between, probably in the same activity or a service, redirects those later calls.

Take a concrete sequence. First a `DABManagerDestinataire` is built, which makes `TABLE` "destinataire". Then a `TorroLixDatabaseHelper` is built, which makes it "events". Then `getAllDestinataire()` runs. Today the query goes to "events" and asks for the columns id, prenom, email, phone and pays. Since the events table probably lacks prenom and pays, SQLite most likely throws on the unknown column. If the columns happened to exist, the method would return event rows dressed up as recipients.

`insertDestinataire` in the same situation calls `insert("events", ...)`. Android's `insert` swallows the failure and returns -1, so the recipient is dropped with no visible error. With a compatible schema it would land in the wrong table. `deleteDestinataire("Marie")` would aim its LIKE clause at the events table too. After the fix, each of these calls uses "destinataire" no matter what `TABLE` holds at that moment.

My fix is to give the class its own `private static final` table name, "destinataire". Every `query`, `insert` and `delete` call will use that constant instead of the shared static. The table this class manages is fixed by its purpose: the column constants right above it describe exactly one schema. Tying the name to the class is therefore the honest model. Because the constant is final and private, no other helper can change it.

The code suggests two other options, and I am rejecting both. One is to re-assign `MaBaseOnHelper.TABLE = "destinataire"` at the top of each method, or in `open()`. That keeps the global race and just narrows the window. It would also flip the value under any events helper that reads it, so the same bug would move to the other side. The other option is to copy `TABLE` into an instance field in the constructor. That is better, but it still reads a value that may already be wrong if the events helper was constructed first. A literal constant has neither problem.

I will keep the constructor's assignment to `MaBaseOnHelper.TABLE`, now written with the new constant. `MaBaseOnHelper` most likely uses `TABLE` in its creation code, and other code may still depend on the value being set when a recipient manager is built. Removing it could change table creation, which I want to leave alone. The constructor comment has to be rewritten, because the claim that "these methods then query that table" becomes false. It should say that the shared value is still set but the methods no longer follow it.

Nothing visible to callers changes apart from the table actually used. Method names and signatures stay the same. The same columns are selected. Lookups and listings still return null when nothing matches, and only the first matching row comes back from the single lookups. `getAllDestinataireMail` still fills only email, phone and pays. The quote doubling and LIKE semantics in `deleteDestinataire` stay as they are, and it still returns the affected row count. `insertDestinataire` still omits id and returns the row id or -1. The comments inside the method bodies stay accurate, because none of them mention the table.

A test should reproduce the ordering problem. It should build a `DABManagerDestinataire`, then a `TorroLixDatabaseHelper`, then open the manager. Inserting a recipient named "Marie" should return a positive row id, and `getDestinataire("marie")` should find it, which also confirms case-insensitive LIKE still applies. `getAllDestinataire()` should list that recipient, and `deleteDestinataire("Marie")` should return 1. The same sequence should pass when the helpers are built in the opposite order. A second check should confirm that the events table's row count does not change across these calls, so recipient traffic no longer leaks there.

One edge remains outside this class. If the events helper is constructed first and the database file does not exist yet, then when this manager's `open()` calls `getWritableDatabase`, creation probably uses whatever `TABLE` holds. That depends on `MaBaseOnHelper`'s creation code and still has to be checked there. It is a separate question from which table these methods read and write, which is what this fix settles.

@@ -23,14 +23,17 @@
 	private static int COLONNE_PHONE_ID = 3;
 	private static String COLONNE_PAYS_CODE = "pays";
 	private static int COLONNE_PAYS_ID = 4;
+	// Table read and written by this manager. It does not follow the shared
+	// MaBaseOnHelper.TABLE, which other helpers overwrite.
+	private static final String TABLE_DESTINATAIRE = "destinataire";
 
 	public DABManagerDestinataire(Context context) {
 		this.baseHelper = new MaBaseOnHelper(context, MaBaseOnHelper.BASE_NOM,
 				null, MaBaseOnHelper.BASE_VERSION);
-		// Sets the shared MaBaseOnHelper.TABLE to "destinataire". If a TorroLixDatabaseHelper
-		// is constructed later, it sets TABLE to "events", and these methods then query that
-		// table.
-		MaBaseOnHelper.TABLE = "destinataire";
+		// Still sets the shared MaBaseOnHelper.TABLE to "destinataire" for the helper. A
+		// TorroLixDatabaseHelper constructed later sets TABLE to "events", but the methods
+		// below always use TABLE_DESTINATAIRE and are not affected.
+		MaBaseOnHelper.TABLE = TABLE_DESTINATAIRE;
 	}
 
 	public SQLiteDatabase open() {
@@ -50,7 +53,7 @@
 	public Destinataire getDestinataire(String prenom) {
 		Cursor cursor;
 		// prenom filters the rows (LIKE: ASCII case is ignored), and null means no row matches.
-		cursor = maBaseDonnees.query(MaBaseOnHelper.TABLE, new String[] {
+		cursor = maBaseDonnees.query(TABLE_DESTINATAIRE, new String[] {
 				COLONNE_ID, COLONNE_PRENOM, COLONNE_EMAIL, COLONNE_PHONE,
 				COLONNE_PAYS_CODE }, COLONNE_PRENOM + " LIKE ?", new String[] { prenom }, null, null,
 				null, null);
@@ -73,7 +76,7 @@
 	public Destinataire getDestinataire_short(String pays) {
 		Cursor cursor;
 		// Same shape as getDestinataire: pays filters the rows, and null means no row matches.
-		cursor = maBaseDonnees.query(MaBaseOnHelper.TABLE, new String[] {
+		cursor = maBaseDonnees.query(TABLE_DESTINATAIRE, new String[] {
 				COLONNE_ID, COLONNE_PRENOM, COLONNE_EMAIL, COLONNE_PHONE,
 				COLONNE_PAYS_CODE }, COLONNE_PAYS_CODE + " LIKE ?", new String[] { pays }, null, null,
 				null, null);
@@ -94,7 +97,7 @@
 	
 	//retourne la liste de tous les mails des destinataire
 	public ArrayList<Destinataire> getAllDestinataireMail() {
-		Cursor cursor = maBaseDonnees.query(MaBaseOnHelper.TABLE, new String[] {
+		Cursor cursor = maBaseDonnees.query(TABLE_DESTINATAIRE, new String[] {
 				COLONNE_ID, COLONNE_PRENOM, COLONNE_EMAIL, COLONNE_PHONE,
 				COLONNE_PAYS_CODE }, null, null, null, null, null, null);
 		if (cursor.getCount() == 0)
@@ -118,7 +121,7 @@
 
 	//retourne la liste de tous les destinataires
 	public ArrayList<Destinataire> getAllDestinataire() {
-		Cursor cursor = maBaseDonnees.query(MaBaseOnHelper.TABLE, new String[] {
+		Cursor cursor = maBaseDonnees.query(TABLE_DESTINATAIRE, new String[] {
 				COLONNE_ID, COLONNE_PRENOM, COLONNE_EMAIL, COLONNE_PHONE,
 				COLONNE_PAYS_CODE }, null, null, null, null, null, null);
 		// Returns null instead of an empty list when there are no rows.
@@ -148,7 +151,7 @@
 		values.put(COLONNE_PHONE, dest.getPhone());
 		values.put(COLONNE_PAYS_CODE, dest.getPays());
 		// id is not supplied here.
-		return maBaseDonnees.insert(MaBaseOnHelper.TABLE, null, values);
+		return maBaseDonnees.insert(TABLE_DESTINATAIRE, null, values);
 	}
 
 	// supprime ce destinataire
@@ -158,7 +161,7 @@
 		// % and _ still act as wildcards and ASCII case is ignored, so several rows can be
 		// removed. Returns the count.
 		String prenomEchappe = prenom.replace("'", "''");
-		return maBaseDonnees.delete(MaBaseOnHelper.TABLE, COLONNE_PRENOM
+		return maBaseDonnees.delete(TABLE_DESTINATAIRE, COLONNE_PRENOM
 				+ " LIKE '" + prenomEchappe + "'", null);
 	}
 }
